The message category list from MainPresenter always contains all five categories, so a screen that has no use for one, such as visitor records, must strip it out itself. Let callers of getListKind leave out categories by type. Calls without arguments must keep returning the full list.

getListKind takes no parameters, and its loop runs over every index of arrName, so it returns notifications, visitors, friends, likes and comments every time. A screen that wants fewer entries has to filter the returned beans by type afterwards. The types come from a private literal array, 0 to 4, which the comment above the companion object says must be kept in step with the KIND_TYPE constants by hand. Once callers pass those constants in to select categories, a mismatch between the two would hide the wrong row, so arrType should be built from the constants themselves.

I make the parameter a list of types to hide rather than a list of types to show. With a show list, an empty argument would have to mean either everything or nothing, and one of those readings would surprise somebody. With a hide list, empty naturally means that nothing is hidden. A vararg of Int fits this well: ChatFragmentCustom calls getListKind() and adds the result to its own list, and that call still compiles and gets the same five beans in the same order.

The check belongs at the top of the loop, before the bean is created, and it compares arrType[i] rather than the index. With KIND_TYPE_FANGKE, which is 1, the current method has no way to accept the value. The new one skips i = 1 and returns types 0, 2, 3 and 4, with titles and images still matched because all the arrays keep sharing the index. Passing KIND_TYPE_HUOZAN and KIND_TYPE_PINGLUNATE leaves types 0, 1 and 2. An unknown value such as 9 matches nothing and leaves the list complete, while hiding all five types gives an empty list.

A test should pin down the full list and its order for a call without arguments, the four remaining types when visitors are hidden, and the unknown value. A screen that starts hiding categories should identify a row by its type and not by its position, since later rows move up. The comment on the companion object also has to change, because the values no longer need to be kept in step by hand.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Type codes for the message categories. getListKind assigns the same values 0 to 4 through
-     * its own arrType array, so the two must be kept in step.
+     * Type codes for the message categories. getListKind sets them as the types of its beans, and
+     * callers can pass them to getListKind to leave categories out.
      */
     companion object{
         /**0 通知消息 1 访客记录 2 好友动态 3 获赞 4 评论*/
@@ -38,8 +38,11 @@
     }
 
 
-    /**获取消息分类列表*/
-    fun getListKind(): ArrayList<SimpleNotifyInfoBean> {
+    /**
+     * 获取消息分类列表
+     * @param hiddenTypes 不需要显示的分类，取值为 KIND_TYPE_ 开头的常量，不传则返回全部分类
+     */
+    fun getListKind(vararg hiddenTypes: Int): ArrayList<SimpleNotifyInfoBean> {
         val listKindNotify: ArrayList<SimpleNotifyInfoBean> = ArrayList<SimpleNotifyInfoBean>()
 
         // The three arrays are read at the same index i while the loop runs over arrName's
@@ -48,9 +51,13 @@
         // matches KIND_TYPE_FANGKE.
         val arrName = arrayOf("通知", "访客", "好友", "获赞", "评论")
         val arrImage = arrayOf(R.drawable.xx_xtxx, R.drawable.xx_fk, R.drawable.xx_hy, R.drawable.xx_hz, R.drawable.xx_pl)
-        val arrType = arrayOf(0, 1, 2, 3, 4)
+        val arrType = arrayOf(KIND_TYPE_SYS, KIND_TYPE_FANGKE, KIND_TYPE_HAOYOU, KIND_TYPE_HUOZAN, KIND_TYPE_PINGLUNATE)
 
         for(i in arrName.indices){
+            // Hidden categories get no bean. The remaining ones keep their order.
+            if(arrType[i] in hiddenTypes){
+                continue
+            }
             val bean = SimpleNotifyInfoBean()
             bean.setTitle(arrName[i])
             bean.setImgResources(arrImage[i])
